The route fetch task builds its directions request twice: once before taking the fetcher's lock and once more, stamped with the current time, inside it. Each build repeats the same travel-option check, with the same two exception messages, and the same long constructor call with the default payload and immutable copies of the point lists. Keeping the two copies in step by hand invites them to drift apart, for example a message fixed in one place only. The check and the assembly should each exist once, and run should behave exactly as it does today.

Today run builds a DirectionsRequest in two places. The first build comes right after the CountSet is made. It uses the travel options, the origin followed by the waypoints, the empty intermediate list, the count set, the navigation status and mode, a null options value and a null timestamp. The second build happens inside the synchronized block. It copies every field of the first request into fresh lists and a fresh map, then builds a new request with the epoch-millisecond time from the fetcher's idGenerator as the timestamp.

Each build is preceded by the same nine-line guard. Unless state_ is 64, it takes clientInfo_, or NavOptions.DEFAULT_INSTANCE when that is null, and requires bit 1 of bitmask_ ("Travel mode must be set") and then bit 2 ("Travel mode Filtering must be set"). The only difference between the two copies is the variable they read: travelOptions in the first, requestSession in the second. The constructor calls are just as alike. Both wrap two ArrayLists with immutable.ImmutableList.copyOf, both pass DefaultPayload.defaultInstance through a local that exists only for that call, and both list the same twelve arguments in the same order.

This duplication has a cost. Suppose someone changes the guard, for instance to reword a message or to accept another state. They have to find and change both copies. Nothing in the code ties the copies together except a comment saying the second is "the same travel-option validation as before the lock". The constructor calls have the same problem: a change to how the point lists are copied, or to which payload is used, must be made twice.

My plan is to give the class two private static helpers. The first takes a ClientSession and throws exactly the two exceptions the guard throws today, checked in the same order. The second takes everything that actually varies between the two builds: session, point list, intermediate list, count set, options, status, mode, timestamp, the active and complete flags, and the parameter map. It runs the check and then returns the new DirectionsRequest, built from copyOf of both lists and DefaultPayload.defaultInstance. Both sites in run then shrink to a single call to the second helper. The two payload locals, payload and preparedPayload, are no longer needed.

Order of effects matters, so I check it carefully. At the first site the guard runs after the count set is built and before the lists are copied. The helper is called at that same point and checks before it copies, so a bad session still throws before any request exists and before the fetcher's lock is taken. At the second site the guard runs after the metrics session and timer have been stored on the fetcher, after the timestamp is read and after the local copies are filled. The helper call sits exactly where the guard stood, so the timer is still started ahead of validation. The sink.onResult and updateState calls still follow only a successful build.

I also considered dropping the second check. The session it reads is request.session, which is probably the same object as travelOptions, already checked minutes of code earlier. That would change behaviour in a case I cannot rule out from this code alone, and the goal here is a pure refactor. So the check stays, and it now lives inside the builder helper, so it runs once per request built, exactly as now.

Another option was to fold the check into a helper but keep the two constructor calls inline. That removes only half the repetition. The constructor calls are the longer duplicated part, and they are the place where the two builds could most easily diverge, for example in the payload argument. Putting check and construction into one helper means a request cannot be assembled in this class without being validated first. That is the invariant the current code keeps by hand at both sites.

For the helper's list parameters I keep the type ArrayList rather than widening to List. Both sites already pass ArrayLists, and copyOf is then called exactly as it is today, with no reliance on other overloads. The options parameter is LocationProto and the timestamp is Long, the same types the second site already passes. So the literal nulls at the first site bind unambiguously, and the second site passes the same typed values it passes now.

Here is an example. Take travelOptions with state_ 0 and a clientInfo_ whose bitmask_ is 1. Today the first guard passes the bit-1 test and throws UnsupportedOperationException with "Travel mode Filtering must be set" before the lock is taken. With the helper, the call at the first site runs the same two tests in the same order and throws the same exception with the same message, still before the lock. A null clientInfo_ falls back to NavOptions.DEFAULT_INSTANCE in both versions. Its bitmask_ probably has neither bit, which gives "Travel mode must be set".

Now take bitmask_ 3, an origin A and waypoints B and C. Today the first request carries the entities [A, B, C], empty stops, the default payload, the count set with maxLevel 11 and step 4, a null timestamp and complete true. The prepared request carries the same values with the idGenerator time as timestamp. The helper passes the same arguments to the same constructor in the same positions, so both requests come out identical, field for field. The fetcher then receives the prepared request through updateState and fetchDirectionsInternal, as before.

Some comments have to follow the code. The long comment describing the travel-option bits moves onto the check helper, where the rule now lives. The comment in the locked section that calls the check "the same travel-option validation as before the lock" is reworded to say the builder repeats the check on the copied session. The comment about the first request having null options and a null timestamp is still true and stays. The field doc on travelOptions still says run throws UnsupportedOperationException when the bits are missing, which remains accurate.

Nothing visible to callers changes. The constructor, the public fields and run keep their signatures. RouteManager still creates the task with the same seven arguments. No new import is needed, since DefaultPayload, LocationProto, CountSet and the rest are already imported and the helpers use them in the same way.

A test for this should pin down four things. First, a session with bitmask_ 1 and state_ other than 64 fails with the Filtering message, and no metrics session is stored on the fetcher. Second, bitmask_ 0 fails with the "must be set" message. Third, state_ 64 passes regardless of bits. Fourth, for a valid session, the request passed to updateState has the origin first, the waypoints in order, empty stops, the default payload and the idGenerator timestamp.

@@ -126,7 +126,6 @@
     ArrayList points = new ArrayList();
     ArrayList intermediatePoints = new ArrayList();
     HashMap parameters = new HashMap();
-    DefaultPayload payload = DefaultPayload.defaultInstance;
     NavigationStatus status = settings.getNavigationStatus();
     RouteRequest2 resolvedMode = TravelModes.resolve((RouteSource) context.source);
     // TravelModes.resolve may return null, in which case REGIONAL is used as the mode.
@@ -166,26 +165,13 @@
     // presence bits are set.
     CountSet countSet = (CountSet) countSetBuilder.t();
 
-    // Unless state_ equals 64, clientInfo_, or NavOptions.DEFAULT_INSTANCE when it is null, needs
-    // bits 1 and 2 of bitmask_; a bitmask_ of 1 passes the first check and fails the second with
-    // the Filtering message.
-    if (travelOptions.state_ != 64) {
-      NavOptions travelMode = travelOptions.clientInfo_;
-      if (((travelMode == null ? NavOptions.DEFAULT_INSTANCE : travelMode).bitmask_ & 1) == 0) {
-        throw new UnsupportedOperationException("Travel mode must be set");
-      }
-      if (((travelMode == null ? NavOptions.DEFAULT_INSTANCE : travelMode).bitmask_ & 2) == 0) {
-        throw new UnsupportedOperationException("Travel mode Filtering must be set");
-      }
-    }
     // This first request has null options and a null timestamp, and the prepared copy below keeps
     // every other argument and fills in the timestamp.
     DirectionsRequest request =
-        new DirectionsRequest(
+        newRequest(
             travelOptions,
-            immutable.ImmutableList.copyOf(points),
-            immutable.ImmutableList.copyOf(intermediatePoints),
-            payload,
+            points,
+            intermediatePoints,
             countSet,
             null,
             status,
@@ -217,7 +203,6 @@
         ArrayList preparedPoints = new ArrayList();
         ArrayList preparedIntermediates = new ArrayList();
         HashMap preparedParameters = new HashMap();
-        DefaultPayload preparedPayload = DefaultPayload.defaultInstance;
         ClientSession requestSession = request.session;
         CountSet requestCountSet = request.region;
         preparedPoints.addAll(request.entities);
@@ -229,23 +214,13 @@
         boolean flag = request.complete;
         preparedParameters.putAll(request.attributes);
         Long timestamp = now;
-        // The same travel-option validation as before the lock, applied again to the session
-        // copied from the request.
-        if (requestSession.state_ != 64) {
-          NavOptions travelMode = requestSession.clientInfo_;
-          if (((travelMode == null ? NavOptions.DEFAULT_INSTANCE : travelMode).bitmask_ & 1) == 0) {
-            throw new UnsupportedOperationException("Travel mode must be set");
-          }
-          if (((travelMode == null ? NavOptions.DEFAULT_INSTANCE : travelMode).bitmask_ & 2) == 0) {
-            throw new UnsupportedOperationException("Travel mode Filtering must be set");
-          }
-        }
+        // newRequest repeats the travel-option validation on the session copied from the request
+        // before building the prepared copy.
         preparedRequest =
-            new DirectionsRequest(
+            newRequest(
                 requestSession,
-                immutable.ImmutableList.copyOf(preparedPoints),
-                immutable.ImmutableList.copyOf(preparedIntermediates),
-                preparedPayload,
+                preparedPoints,
+                preparedIntermediates,
                 requestCountSet,
                 options,
                 requestStatus,
@@ -281,4 +256,54 @@
       fetcher.fetchDirectionsInternal(preparedRequest);
     }
   }
+
+  /**
+   * Unless state_ equals 64, clientInfo_, or NavOptions.DEFAULT_INSTANCE when it is null, needs
+   * bits 1 and 2 of bitmask_; a bitmask_ of 1 passes the first check and fails the second with the
+   * Filtering message.
+   */
+  private static void checkTravelOptions(ClientSession travelOptions) {
+    if (travelOptions.state_ != 64) {
+      NavOptions travelMode = travelOptions.clientInfo_;
+      NavOptions effectiveMode = travelMode == null ? NavOptions.DEFAULT_INSTANCE : travelMode;
+      if ((effectiveMode.bitmask_ & 1) == 0) {
+        throw new UnsupportedOperationException("Travel mode must be set");
+      }
+      if ((effectiveMode.bitmask_ & 2) == 0) {
+        throw new UnsupportedOperationException("Travel mode Filtering must be set");
+      }
+    }
+  }
+
+  /**
+   * Validates the travel options, then builds a request over immutable copies of the points and
+   * intermediate points, carrying the default payload.
+   */
+  private static DirectionsRequest newRequest(
+      ClientSession travelOptions,
+      ArrayList points,
+      ArrayList intermediatePoints,
+      CountSet countSet,
+      LocationProto options,
+      NavigationStatus status,
+      RouteRequest2 mode,
+      Long timestamp,
+      boolean active,
+      boolean complete,
+      HashMap parameters) {
+    checkTravelOptions(travelOptions);
+    return new DirectionsRequest(
+        travelOptions,
+        immutable.ImmutableList.copyOf(points),
+        immutable.ImmutableList.copyOf(intermediatePoints),
+        DefaultPayload.defaultInstance,
+        countSet,
+        options,
+        status,
+        mode,
+        timestamp,
+        active,
+        complete,
+        parameters);
+  }
 }
